The text boundary steps of AppComponent only ever step past whitespace. In text like "Wait, what" they stop on the comma as if it were a word, and a no-break space stops them too, because it does not count as whitespace. Code that moves word by word needs to step over these as well. Let whoever sets up the component for this job ask for no-break spaces, punctuation or both to be skipped, in all four directions alike. An underscore must still count as part of its word. An unknown choice should be rejected at once. Components set up as today must give the same offsets.

The four boundary methods share one shape. Each asks `nk` for the next offset, gives up with -1 when there is none, and repeats while `Character.isWhitespace` is true for one character next to that offset. `consumeComposite` and `nextStartBoundary` look at the character at the offset, while `nextEndBoundary` and `setFont` look at the one before it. The set of characters to pass over is therefore fixed in four separate loop conditions, and nobody who builds the component can influence it.

That fixed set is narrow for word movement. Take "Wait, what", where the comma is at index 4, the space at 5 and the second word starts at 6. If `j` steps from 0 to 4, 5, 6 and 10, as a word-level stepper probably does, `nextStartBoundary(0)` returns 4 today, since a comma is not whitespace. A caller looking for the next word lands on punctuation and has to notice that for itself.

No-break spaces are a second gap of the same kind. `Character.isWhitespace` deliberately answers false for U+00A0, U+2007 and U+202F. With an "a", a U+00A0 and a "b", and `j` going from 0 to 1 to 2, the present condition stops at 1, on a character that looks like a plain space to the reader. With an ordinary space in that position the same call would give 2.

I don't want to widen the default. The program has a class that simply returns the results of all four methods, and it probably relies on punctuation being a stop for its own purposes. Changing what everyone gets would move offsets without anyone asking for it. So this has to be a choice made at construction, with the absence of a choice meaning exactly whitespace, as now.

Two independent choices suggest bit flags: `SKIP_NO_BREAK_SPACES` and `SKIP_PUNCTUATION`, combined into an int. A single boolean would tie together two things that a caller may want separately, since somebody laying out prose may care about no-break spaces but still want to stop at a dash. Passing in a predicate object would be more open, but it would leave each caller to work out which characters count, which is the very part that is easy to get wrong.

The flags come in through a new four-argument constructor. The existing three-argument form is used for unrelated jobs, such as linked entries of kind 12 and pairs of save and restore lambdas of kind 4, so it stays untouched. The new one can afford to be precise: it takes a `CharSequence` and an `nk`, the types the boundary methods cast the slots to anyway, so a swapped pair of arguments fails to compile. The kind is still passed by the caller, because the boundary methods do not look at it.

The `skipOptions` field cannot be final without giving every other constructor an assignment it has no use for. I leave it as a private int that is 0 unless the new constructor sets it. Zero means no extras, so any component built another way gets only the whitespace rule. An int with bits outside the two known flags is refused with an `IllegalArgumentException`, because silently ignoring it would hide a caller's mistake until someone wondered why a character is not being skipped.

The rule itself belongs in one place. `isSkipped` answers for a single character, and two small helpers, `skipsAt` and `skipsBefore`, fetch the character on the right or the left of an offset. The four loops then differ only in direction and side, as they should, and they cannot drift apart over what counts as skippable.

Punctuation needs some care. Java sorts it into several general categories, and I take dashes, opening and closing brackets, both kinds of quotes and the large "other" group that holds commas and full stops. I leave out connector punctuation, the group of the underscore. An identifier such as "_id" is normally one word, so treating its first character as skippable would make a start search jump over the whole word, and "id_" would lose its end in the same way. Currency signs and emoji are symbols, not punctuation, so they still stop the search.

Some punctuation lies outside the basic plane and takes two chars. Testing a single char would see only half a surrogate pair, which has no punctuation category, so the helpers read whole code points with `Character.codePointAt` and `Character.codePointBefore`. For the default rule this changes nothing: no supplementary character is whitespace, and half a pair is not either. Both calls read through `charAt`, so an offset outside the text fails with an index exception just as it does now.

With `SKIP_PUNCTUATION`, "Wait, what" behaves the way a word search should. `nextStartBoundary(0)` passes 4 and 5 and returns 6. `nextEndBoundary(4)` returns 5 today, just after the comma; with the option it goes on past 5 and 6 and returns 10, the end of the second word. Backwards from 6, if `m` gives 5, 4 and 0, `consumeComposite` returns 4 today and 0 with the option, and `setFont` returns 5 today and 4 with it.

The ends of the text need no new handling. With "end." and punctuation skipped, `nextStartBoundary(0)` passes over the full stop at 3, reaches 4, which equals the length, and returns -1 through the check that is already there. `setFont` likewise keeps its check for 0 ahead of the test, so `skipsBefore` is never asked about a character before the start. A text made only of punctuation gives -1 in the forward start search, which is the honest answer when there is no word to find.

Two method comments speak of a non-whitespace character and stop being accurate once the set can grow, so they should talk about characters that are not skipped. The sentence in the class comment about stepping past whitespace needs the same extension, because it is where a reader learns what this variant of the component can do.

Tests should drive all four methods over "Wait, what" with a simple stepper, once with options 0 and once with punctuation skipped, and check the offsets above. Further cases worth pinning are a no-break space with and without its flag, each flag leaving the other's characters alone, "_id" keeping its start, a supplementary punctuation mark being skipped from both sides, and an unknown bit being rejected. One check that the three-argument constructor still stops at the comma protects today's callers.

@@ -4,7 +4,8 @@
  * its own job expects, so it only works on an instance built for that job. The jobs are: turning a
  * RequestSpec into a PixivRequest or running it in a coroutine; saved-state registry work over a
  * SavedStateHolder; showing and hiding a splash view; looking up strings by name in a resource
- * package; stepping text offsets past whitespace; fetching and caching settings; describing inset
+ * package; stepping text offsets past whitespace and, when asked, past no-break spaces and
+ * punctuation as well; fetching and caching settings; describing inset
  * animation bounds; and starting a toolbar job.
  */
 package unnamed;
@@ -53,6 +54,27 @@
    public final int kind;
    public Object target;
    public Object delegate;
+
+   /**
+    * Option for the text boundary methods: also step past the no-break spaces U+00A0, U+2007 and
+    * U+202F, which Character.isWhitespace leaves out.
+    */
+   public static final int SKIP_NO_BREAK_SPACES = 1;
+
+   /**
+    * Option for the text boundary methods: also step past punctuation such as commas, quotes,
+    * brackets and dashes. Connector punctuation such as the underscore still stops the search,
+    * because it belongs to the word it touches.
+    */
+   public static final int SKIP_PUNCTUATION = 1 << 1;
+
+   private static final int ALL_SKIP_OPTIONS = SKIP_NO_BREAK_SPACES | SKIP_PUNCTUATION;
+
+   /**
+    * Read only by the text boundary methods. It stays 0, meaning whitespace only, unless the
+    * constructor that takes skip options sets it.
+    */
+   private int skipOptions;
 
    /**
     * Kinds 10, 11 and 13 prefill the slots; any other kind leaves both target and delegate null.
@@ -129,6 +151,21 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Text boundary variant that chooses what the boundary methods step past besides whitespace.
+    * skipOptions combines SKIP_NO_BREAK_SPACES and SKIP_PUNCTUATION; 0 skips whitespace only, like
+    * a component built without options.
+    */
+   public AppComponent(int kind, CharSequence text, nk boundaries, int skipOptions) {
+      if ((skipOptions & ~ALL_SKIP_OPTIONS) != 0) {
+         throw new IllegalArgumentException("Unknown skip options: " + skipOptions);
+      }
+      this.kind = kind;
+      this.target = text;
+      this.delegate = boundaries;
+      this.skipOptions = skipOptions;
+   }
+
    public AppComponent(PixivHttpClient client, RequestSpec request) {
       this.kind = 0;
       this.target = client;
@@ -235,8 +272,55 @@
    }
 
    /**
+    * Tells whether the boundary methods step past this character. Whitespace is always skipped;
+    * the rest depends on skipOptions.
+    */
+   private boolean isSkipped(int codePoint) {
+      if (Character.isWhitespace(codePoint)) {
+         return true;
+      }
+
+      if ((skipOptions & SKIP_NO_BREAK_SPACES) != 0
+         && (codePoint == 0x00A0 || codePoint == 0x2007 || codePoint == 0x202F)) {
+         return true;
+      }
+
+      if ((skipOptions & SKIP_PUNCTUATION) == 0) {
+         return false;
+      }
+      switch (Character.getType(codePoint)) {
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.INITIAL_QUOTE_PUNCTUATION:
+         case Character.FINAL_QUOTE_PUNCTUATION:
+         case Character.OTHER_PUNCTUATION:
+            return true;
+         default:
+            // CONNECTOR_PUNCTUATION ends up here on purpose. Skipping the "_" of "_id" would make
+            // a search for word starts miss the whole word.
+            return false;
+      }
+   }
+
+   /**
+    * Tests the character that starts at the offset. It reads a whole code point, so a surrogate
+    * pair is judged as one character.
+    */
+   private boolean skipsAt(int offset) {
+      return isSkipped(Character.codePointAt((CharSequence) target, offset));
+   }
+
+   /**
+    * Tests the character that ends at the offset, again as a whole code point.
+    */
+   private boolean skipsBefore(int offset) {
+      return isSkipped(Character.codePointBefore((CharSequence) target, offset));
+   }
+
+   /**
     * Keeps calling nk.m, starting from the previous result, until the returned offset points at a
-    * non-whitespace character. A -1 from m ends the search with -1.
+    * character that is not skipped. A -1 from m ends the search with -1.
     */
    @Override
    public int consumeComposite(int offset) {
@@ -245,13 +329,13 @@
          if (offset == -1) {
             return -1;
          }
-      } while (Character.isWhitespace(((CharSequence) target).charAt(offset)));
+      } while (skipsAt(offset));
       return offset;
    }
 
    /**
     * Steps with nk.j and tests the character before the offset, so the result sits just after a
-    * non-whitespace character.
+    * character that is not skipped.
     */
    @Override
    public int nextEndBoundary(int offset) {
@@ -260,7 +344,7 @@
          if (offset == -1) {
             return -1;
          }
-      } while (Character.isWhitespace(((CharSequence) target).charAt(offset - 1)));
+      } while (skipsBefore(offset));
       return offset;
    }
 
@@ -456,7 +540,7 @@
          if (offset == -1 || offset == input.length()) {
             return -1;
          }
-      } while (Character.isWhitespace(input.charAt(offset)));
+      } while (skipsAt(offset));
       return offset;
    }
 
@@ -471,7 +555,7 @@
          if (offset == -1 || offset == 0) {
             return -1;
          }
-      } while (Character.isWhitespace(((CharSequence) target).charAt(offset - 1)));
+      } while (skipsBefore(offset));
       return offset;
    }
 
